The debug hardware-type override only partly works during hub activation routing. It can force the ADT success screen, but it cannot send a hub to the V1 success screen or to the plain activation screen. Those two choices still read the hub's real type. Testers should be able to preview every activation screen through the override, so all type-based routing should honour it.

Today `showActivationScreen` mixes two sources of hardware type. It decides whether to show the plain activation screen with `maybeHub.get().getHardwareType() == Hub.HardwareType.OTHER`. It checks for V1 with `hub.getHardwareType() == Hub.HardwareType.V1_HUB`. Only the ADT branch reads `debugManager.getHardwareTypeOverride(hub)`. The inline comment states this split openly, so the override can only ever reach one of the four destinations. Someone who overrides a hub to V1_HUB or OTHER never gets the V1 success or plain activation screen from it. That is the gap.

Here is how the routing changes for a few hubs. An inactive V1 hub overridden to ADT_HUB goes to V1 success today and will go to ADT success. A hub whose real type is ADT, overridden to OTHER, goes to generic success today: the OTHER check sees the real type, and the ADT check sees OTHER. It will go to the plain activation screen with the original arguments. A hub whose real type is OTHER, overridden to ADT_HUB, shows the plain activation screen today and will show ADT success.

My fix reads the override once, before the first branch, and uses that single value for the OTHER, V1 and ADT comparisons. Another option is a separate override lookup for each condition. That adds calls and makes the three checks easier to drift apart again. I will keep the activity check on the hub's real status, because the override is about hardware type and not status.

When no hub is present, the override cannot be looked up, so the type stays null and the existing `!maybeHub.isPresent()` test still sends the view to `showActivation(arguments)`. When a hub has no override set, `getHardwareTypeOverride` probably returns the hub's own type. The current ADT branch already depends on that, since real ADT hubs reach ADT success only through it. So for hubs without an override the routing should stay the same, and I should confirm this fallback in the debug manager. The success arguments are still built from the real hub and location, and `onViewCreated` still routes only when the screen provider reports no current screen.

Two comments become false and need fixing: the inline comment in the method and the file header, which says the plain screen is chosen by "hardware type is OTHER". Tests should pin the cases above: the override to OTHER leads to `showActivation`, an inactive hub overridden to V1_HUB leads to `showV1HubSuccess`, an active hub overridden to V1_HUB leads to generic success, and no hub still leads to `showActivation` without touching the debug manager.

@@ -1,9 +1,10 @@
 /*
  * Picks which hub activation screen to show once the module's view is created, unless the screen
- * provider already reports a current screen. With no hub, or a hub whose hardware type is OTHER,
- * the plain activation screen gets the original arguments. Otherwise hub and location go into
- * success arguments, and an inactive V1 hub, an ADT hub or any other hub gets the V1, ADT or
- * generic success screen.
+ * provider already reports a current screen. Every hardware type check reads the debug manager's
+ * override for the hub. With no hub, or a hub whose overridden hardware type is OTHER, the plain
+ * activation screen gets the original arguments. Otherwise hub and location go into success
+ * arguments, and an inactive hub overridden as V1, a hub overridden as ADT or any other hub gets
+ * the V1, ADT or generic success screen.
  */
 package com.bratelor.android.gse_v2.fragment.hub_activation.presenter;
 
@@ -50,17 +51,19 @@
     void showActivationScreen(){
         Optional<Hub> maybeHub = arguments.getHub();
         Location l = arguments.getLocation();
-        if(!maybeHub.isPresent() || maybeHub.get().getHardwareType() == Hub.HardwareType.OTHER){
+        // The OTHER, V1 and ADT choices all read the debug manager's override, so every screen
+        // can be reached through it. Example: an inactive V1 hub overridden to ADT_HUB goes to
+        // ADT success, and an ADT hub overridden to OTHER gets the plain activation screen.
+        // Only the active check reads the hub's own status.
+        final Hub.HardwareType type = maybeHub.isPresent()
+                ? debugManager.getHardwareTypeOverride(maybeHub.get())
+                : null;
+        if(!maybeHub.isPresent() || type == Hub.HardwareType.OTHER){
             getView().showActivation(arguments);
         }else{
             Hub hub = maybeHub.get();
             HubActivationSuccessArguments successArguments = new HubActivationSuccessArguments(hub, l);
-            // The ADT choice reads the debug manager's override, while the V1 and OTHER checks
-            // read the hub's own type. Example: an inactive V1 hub goes to V1 success even when
-            // overridden to ADT_HUB, while an active V1 hub overridden to ADT_HUB goes to ADT
-            // success.
-            final Hub.HardwareType type = debugManager.getHardwareTypeOverride(hub);
-            if (!isActiveHub(hub) && hub.getHardwareType() == Hub.HardwareType.V1_HUB) {
+            if (!isActiveHub(hub) && type == Hub.HardwareType.V1_HUB) {
                 getView().showV1HubSuccess(successArguments);
             } else if (type == Hub.HardwareType.ADT_HUB) {
                 getView().showAdtSuccess(successArguments);
